In the Sejam status view model, `reduce` mixes deciding what each action does with the details of doing it. Every branch that only starts work ends in a bare `null` that the reader has to interpret, and the branch for loaded profile info spells out `action.profileSejamInfo` five times among its field mappings. Please simplify `reduce` so that each branch shows at a glance whether it yields a new state, and so that the loaded-info mapping is readable by itself. Behaviour must stay exactly the same: the same states, the same requests and the same order of follow-up actions.

`reduce` is one `when` expression whose branches do two kinds of thing. Some compute a new state, such as `SetDefaults`, which copies `updatedRecently` into the current one. Others only start work: `LoadSejamInfoAction` and `UpdateSejamInfoAction` call `consume`, and the non-OTP side of `SejamInfoUpdated` sends two further actions. Each of those three places finishes with `null` on its own line, because the expression needs a value and there is no new state to return.

That trailing `null` is the awkward part. It appears three times, always with the same meaning, and that meaning is never stated. A reader has to reach the end of a branch to learn which kind it is. The loaded-info branch has a different problem: it is a pure mapping, but it is long, it sits in the middle of the dispatch, and it reads five properties through the full `action.profileSejamInfo` path.

I want a small helper, `withoutNewState`, that runs a block and returns `null`. The branch header then says what kind of branch it is, and the body holds only the work. I make it `private inline`, so it adds no lambda object. Its parameter has type `() -> Unit`, so whatever the last call in the block returns is ignored, just as the present code ignores the results of `consume` and `sendAction`. Its return type is `SejamStatusViewState?`, which fits the `ViewState?` that `reduce` declares.

The mapping moves into `infoLoadedState`, which takes the `ProfileSejamStatusInfoLoaded` action and keeps its `profileSejamInfo` in a local `info`. It still starts from `state.reset().copy(...)`. I could instead give every branch its own function, but the `SetDefaults` and `LoadSejamInfoAction` branches are only three or four lines long, and a reader would have to jump around to follow them. I also leave the `OTP_SENT` case inline, since it sets a single flag and its comment is most useful next to the condition. The two `state.reset().copy(...)` calls share only their opening, so I see no gain in merging them.

Take a loaded info whose `lastUpdateDate` is null while the stored `sejam_guidance_shown` value is false. Under the present lines, `lastUpdateDate` becomes "-" and `showGuidance` becomes true. Under the new lines, `info.lastUpdateDate?.let(...)` is also null, the same fallback gives "-", and the negated preference still gives true. With a non-null date, the value still goes through `JalaliDateFormatter::toJalaliDateTime`.

For `SejamInfoUpdated` with a null `newStatus`, the comparison with `SejamStatus.OTP_SENT` is false, so today the branch sends `SetDefaults(true)`, then `LoadSejamInfoAction`, and returns `null`. With the helper, the same two calls run in the same order inside the block, and the result is again `null`. The order matters, because the load reads `state.updatedRecently` and the comment there says the reload must pass true. With `OTP_SENT`, the code takes the first side of the `if`, which stays as it is, and `navigateToUpdateWithOtp` is set to true.

The fallback branch needs care even though it does not change. It casts the result of `super.reduce(action)` and forces `showGuidance` to false on a non-null state. None of the reworked branches may fall into it, so every action type keeps its own explicit case in the `when`. `SejamStatusFragment` uses this class only through its type and its state type, and neither the constructor nor the signature of `reduce` changes, so nothing has to change there.

Tests should pin the results rather than the helpers. Useful cases are a loaded info with and without a date, the guidance preference both true and false, a load with `updatedRecently` both true and false, and an update result of `OTP_SENT` against null. The null case should check that `SetDefaults(true)` goes out before `LoadSejamInfoAction`. Such tests should pass equally before and after this refactor.

@@ -29,27 +29,16 @@
         is SetDefaults -> state.copy(
             updatedRecently = action.updatedRecently
         )
-        is LoadSejamInfoAction -> {
+        is LoadSejamInfoAction -> withoutNewState {
             consume(getProfileSejamInfo(ProfileSejamInfoToActionMapper, state.updatedRecently))
-            null
         }
-        is ProfileSejamStatusInfoLoaded -> {
-            state.reset().copy(
-                status = action.profileSejamInfo.status,
-                lastUpdateDate = action.profileSejamInfo.lastUpdateDate?.let(JalaliDateFormatter::toJalaliDateTime) ?: "-",
-                descriptionTitle = action.profileSejamInfo.title,
-                description = action.profileSejamInfo.description,
-                actionUrl = action.profileSejamInfo.url,
-                showGuidance = !guidanceSharedPreferences.getBoolean("sejam_guidance_shown", false),
-            )
-        }
-        is UpdateSejamInfoAction -> {
+        is ProfileSejamStatusInfoLoaded -> infoLoadedState(action)
+        is UpdateSejamInfoAction -> withoutNewState {
             consume(
                 updateSejamInfo(
                     isShowSnackBar = true, successAction = SejamInfoUpdatedMapper
                 )
             )
-            null
         }
         is SejamInfoUpdated -> {
             // OTP_SENT resets the state and sets only the navigation flag, so the fragment moves
@@ -58,14 +47,33 @@
                 state.reset().copy(
                     navigateToUpdateWithOtp = true,
                 )
-            } else {
+            } else withoutNewState {
                 // Any other status, null included, marks the info as recently updated before
                 // reloading, so the reload passes true to GetProfileSejamInfo.
                 sendAction(SetDefaults(true))
                 sendAction(LoadSejamInfoAction)
-                null
             }
         }
         else -> (super.reduce(action) as SejamStatusViewState?)?.copy(showGuidance = false)
     }
+
+    // Maps the loaded profile info onto a reset copy of the current state.
+    private fun infoLoadedState(action: ProfileSejamStatusInfoLoaded): SejamStatusViewState {
+        val info = action.profileSejamInfo
+        return state.reset().copy(
+            status = info.status,
+            lastUpdateDate = info.lastUpdateDate?.let(JalaliDateFormatter::toJalaliDateTime) ?: "-",
+            descriptionTitle = info.title,
+            description = info.description,
+            actionUrl = info.url,
+            showGuidance = !guidanceSharedPreferences.getBoolean("sejam_guidance_shown", false),
+        )
+    }
+
+    // For branches of reduce that only start work: runs the effect and returns null, because
+    // there is no new state to give.
+    private inline fun withoutNewState(effect: () -> Unit): SejamStatusViewState? {
+        effect()
+        return null
+    }
 }
